Photos taken with the camera option often come back lying on their side. Many camera apps save the picture unrotated and only record the orientation in an EXIF tag, which the picker ignores. Camera results should come back upright before cropping and scaling.

For the camera option, onActivityResult decodes captureFile with BitmapFactory.decodeStream and passes the bitmap straight to save. BitmapFactory reads pixels only and ignores the EXIF orientation tag. Many camera apps write the sensor image unrotated and set that tag, so a portrait shot arrives as a landscape bitmap. The crop and the scale in save then work on that sideways picture, and the JPEG that save writes has no EXIF tag left to fix it later. This is probably behind the sideways photos in the report screen, which launches this activity.

I read the orientation from captureFile through android.media.ExifInterface, using its path constructor. I handle the 90, 180 and 270 cases by rotating with a Matrix in Bitmap.createBitmap. Every other value, including normal, undefined and the mirrored variants, returns the bitmap unchanged. The rotation has to happen before save, because the center crop and the max-size scale depend on which side is the width. Rotating the written JPEG afterwards would crop the wrong axis. I limit this to camera captures. The gallery result is a content Uri, and reading EXIF from a stream needs a newer ExifInterface constructor, so gallery picks stay as they are. I also read the option into a local boolean once, so the stream choice and the rotation agree, and I update the comment.

The ExifInterface constructor throws IOException, and the existing catch already handles that. It leads to finish without a result, the same as a failed read today. A test should pin down a 4000x3000 capture tagged ROTATE_90 with set_bitmap_max_width_height and a 1000x800 maximum. Today that gives min(0.25, 0.267) = 0.25, so a sideways 1000x750 file. With the rotation, the bitmap becomes 3000x4000, the scale is min(0.333, 0.2) = 0.2, and the output is an upright 600x800.

A second case is the same capture with a 1:1 lock. Today it gives 3000x3000 cut at offset (500, 0), still sideways. After rotating it gives 3000x3000 cut at offset (0, 500), upright. A capture tagged normal must come out byte-for-byte the same size as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -75,15 +77,33 @@
         // RESULT_CANCELED and no "path".
         if (resultCode == RESULT_OK) {
             // The same extra picks the source again: the capture file for the camera, or the
-            // returned content Uri for the gallery.
-            try (InputStream in = getIntent().getIntExtra("image_picker_option", 0) == 0
+            // returned content Uri for the gallery. Only camera captures are turned upright.
+            boolean camera = getIntent().getIntExtra("image_picker_option", 0) == 0;
+            try (InputStream in = camera
                     ? new FileInputStream(captureFile) : getContentResolver().openInputStream(data.getData())) {
-                setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(save(BitmapFactory.decodeStream(in)))));
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (camera) bitmap = rotateToExif(bitmap);
+                setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(save(bitmap))));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         finish();
+    }
+
+    // Camera apps often store the orientation as an EXIF tag instead of turning the pixels, and
+    // BitmapFactory ignores the tag, so the picture is turned here before it is cropped.
+    private Bitmap rotateToExif(Bitmap bitmap) throws IOException {
+        int degrees;
+        switch (new ExifInterface(captureFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private File save(Bitmap bitmap) throws IOException {
